Back on the language screen closes it only when the screen was opened from settings; from anywhere else, Back drops the user on the launcher. A caller that wants to open the screen for a quick language change and get the user back afterwards can only do so by claiming to be settings, and that claim is passed on to the fragment too. Let callers say for themselves whether Back closes the screen or goes to the home screen, whatever the origin, and give them a simple way to build such a launch. Callers that state nothing must see today's behaviour.

The language screen has one input, the origin, and it uses that input for two different things. The field `from` is empty unless the intent marks settings as the origin. It goes to the fragment, and `onBackPressed` compares it with `ARG_ACTIVITY_FROM_SETTINGS` to choose between closing the screen and starting the launcher. So where the user came from and what Back should do are the same question today, although nothing about the screen makes them so.

That coupling costs something as soon as another part of the app wants to open the screen temporarily. Such a caller would expect Back to return to it. If it launches the activity with a plain intent, `from` is an empty string, the comparison in `onBackPressed` is false, and the user lands on the home screen. The only way to get a normal Back is to send the settings origin, which is untrue and has a side effect: `LanguagesFragment` also compares its own copy with the settings value, so the fragment would take its settings branch as well.

The first alternative I consider is adding more recognised origins next to `ARG_ACTIVITY_FROM_SETTINGS`, each mapped to a Back behaviour. That keeps the two questions tied together, and this activity would need a new constant and another comparison for every future caller. It would also hand the fragment values it probably does not distinguish. The second alternative is making Back close the screen for every origin. That would change what existing launches without an origin get, and going to the home screen there looks deliberate, since the class comment describes it as the intended behaviour.

So I make the Back behaviour an input of its own. An optional boolean extra, `ARG_CLOSE_ON_BACK`, carries the caller's choice, and a field `closeOnBack` holds the result that `onBackPressed` tests. The origin keeps its place as the default: `readCloseOnBack` first sets the field from the same comparison that `onBackPressed` makes now, and only then lets the extra override it. Reading the extra with the current field value as its fallback expresses that rule directly, with no need for a third state meaning "not specified".

Two inputs show the difference. Take an intent with no origin and the new extra set to true. Under the present lines `from` is "", the comparison gives false, and Back starts the launcher. Under the new lines the default is also false, but the extra turns `closeOnBack` to true, so `super.onBackPressed()` runs, while the fragment still receives "". Now take the intent that `SettingsFragment` sends, with the settings origin and no new extra. The comparison gives true before and after, the extra is absent, the fallback keeps true, and Back closes the screen exactly as it does now.

The override works in the other direction too. An intent with the settings origin and the extra set to false makes Back go to the home screen. I see no caller that needs this today, but a flag that was honoured only when true would be harder to explain than one that simply wins whenever it is present. An intent with neither extra ends with `closeOnBack` false and goes to the launcher, as before.

Order matters in `onCreate`. The default depends on `from`, so the new read has to come after `getFromIntent()`; if it came first, `from` would still be empty and a launch from settings would lose its normal Back. I put a short comment on that call for the same reason that the neighbouring one already explains its own position. Whether it runs before or after `setLanguagesFragment()` makes no difference to the fragment, because the Back choice is not passed to it, but keeping both intent reads together is easier to follow.

The failure path should degrade to today's behaviour as well. The default is assigned outside the `try`, so if reading the extra throws, the field already holds what the origin implies, and the exception is logged and reported in the same way as in `setLanguagesFragment`. An extra of the wrong type does not even get that far, since `getBooleanExtra` returns its fallback in that case. Recreation needs no saved state: the activity keeps its launching intent, so the same values are read again.

For callers I add a static `newIntent(Context, boolean)`, so that nobody has to remember the name of the extra. I deliberately leave the origin out of its parameters. Only one origin is recognised, and a string parameter would invite callers to pass null or invented values. A caller that really is settings can still put `ARG_ACTIVITY_FROM` on the returned intent. The existing constants keep their names and values, so the launch code in settings and the assertion in `MainScreenTest` on the origin extra continue to hold without being touched.

Two comments become wrong if left alone. The class comment says that Back is decided from the origin, and the one on `from` says that the value is checked in `onBackPressed`. Both need to describe the origin as the default and the extra as the override, otherwise the next reader will look for the decision in the wrong place.

A test should pin down the four combinations that matter: no origin and no extra starts the home intent and leaves the activity unfinished; the settings origin alone finishes it; true without an origin finishes it; false with the settings origin starts the home intent. It is also worth asserting that `newIntent` adds no origin extra, because keeping the fragment's view of the origin honest is half the point of separating the two.

@@ -1,11 +1,14 @@
 /*
  * Hosts the language screen. It reads where it was opened from, puts a LanguagesFragment given
- * that origin into its frame, and decides what Back does from the same origin. When opened from
- * settings, Back behaves normally; when opened any other way, Back sends the user to the home
- * screen instead of closing the screen. It also serves as the injector source for its fragments.
+ * that origin into its frame, and decides what Back does. A caller can state in the intent whether
+ * Back closes the screen or sends the user to the home screen. If it does not, the origin decides:
+ * when opened from settings, Back behaves normally; when opened any other way, Back sends the user
+ * to the home screen instead of closing the screen. It also serves as the injector source for its
+ * fragments.
  */
 package gr.belterel.aniosrestaurant.ui.languages;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,15 +34,39 @@
     private static final String TAG = LanguagesActivity.class.getName();
     public static final String ARG_ACTIVITY_FROM = "activity_languages_from";
     public static final String ARG_ACTIVITY_FROM_SETTINGS = "activity_languages_from_settings";
+    /**
+     * Optional boolean extra that states what Back does: true closes this screen, false sends the
+     * user to the home screen. Without it the origin decides. It does not change the origin that
+     * the fragment receives.
+     */
+    public static final String ARG_CLOSE_ON_BACK = "activity_languages_close_on_back";
     @Inject
     DispatchingAndroidInjector<Fragment> fragmentDispatchingAndroidInjector;
     @BindView(R.id.frameLanguages)
     FrameLayout frameLanguages;
     /**
      * Empty unless the intent marks settings as the origin; the value is passed to the fragment
-     * and checked in onBackPressed.
+     * and gives the default for closeOnBack.
      */
     private String from = "";
+    /**
+     * Whether Back closes this screen; otherwise Back sends the user to the home screen.
+     */
+    private boolean closeOnBack = false;
+
+    /**
+     * Builds an intent that opens this screen with an explicit Back behaviour. No origin is set;
+     * a caller that has one adds it as ARG_ACTIVITY_FROM.
+     *
+     * @param context     the context to start the screen from
+     * @param closeOnBack true if Back should close the screen, false if it should send the user to
+     *                    the home screen
+     */
+    public static Intent newIntent(Context context, boolean closeOnBack) {
+        Intent intent = new Intent(context, LanguagesActivity.class);
+        intent.putExtra(ARG_CLOSE_ON_BACK, closeOnBack);
+        return intent;
+    }
 
 
     @Override
@@ -52,6 +79,8 @@
         ButterKnife.bind(this);
         // Must run before setLanguagesFragment, which passes from to the new fragment.
         getFromIntent();
+        // Must run after getFromIntent, because from gives the default.
+        readCloseOnBack();
         setLanguagesFragment();
 
     }
@@ -65,6 +94,21 @@
         } catch (Exception ex) {
             if (Constants.DEBUG_MODE) {
                 Log.e(TAG, "getFromIntent: ", ex);
+            }
+            Analytics.sendCrashReport(ex);
+        }
+    }
+
+
+    private void readCloseOnBack() {
+        // Set outside the try, so the origin still decides if the extra cannot be read.
+        closeOnBack = from.equals(ARG_ACTIVITY_FROM_SETTINGS);
+        try {
+            if (getIntent() != null)
+                closeOnBack = getIntent().getBooleanExtra(ARG_CLOSE_ON_BACK, closeOnBack);
+        } catch (Exception ex) {
+            if (Constants.DEBUG_MODE) {
+                Log.e(TAG, "readCloseOnBack: ", ex);
             }
             Analytics.sendCrashReport(ex);
         }
@@ -93,7 +137,7 @@
 
     @Override
     public void onBackPressed() {
-        if (from.equals(ARG_ACTIVITY_FROM_SETTINGS))
+        if (closeOnBack)
             super.onBackPressed();
         else {
             // Starting the home category with NEW_TASK moves the user to the launcher without
